The MainActivity tests pack several outcomes into single long cases, so an early failure hides everything after it, and some states are never tried. Confirming the exit is only exercised after a refusal, and nothing checks that refusing closes the dialog. The companion button is never clicked while it offers the download, never seen with the companion installed before launch, and never rechecked on resume while the remote flag is off. The feed could also open a second screen unnoticed. Cover each of these outcomes separately, keeping every existing check.

The three richest cases here each walk through a whole story. The back case refuses, asks again and accepts. The companion button case offers the download, installs the companion, returns to the screen, reads the open label and clicks. The feed case runs once without the companion and once with it. Each is a reasonable story, but JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The packing also hides combinations that are never reached. In the back case the positive button is only ever pressed on the second dialog, after the negative one has been pressed on the first. A regression where accepting the first dialog does nothing would leave that case green. It is also the path a user most often takes: press back, confirm, leave.

The refusal has a smaller hole. The comment beside it says that negative dismisses the dialog, yet the assertions that follow only read activity.isFinishing and the current destination. Suppose the negative button did nothing and the dialog stayed up. Then isFinishing is false and the destination is R.id.resultsFragment, so both checks hold, and the next back press still finds a showing dialog. I want the refused dialog kept in a variable and its isShowing asserted false once the activity has been pumped.

The companion button case reads the download label but never clicks in that state. The only click comes after installCompanion and a trip through STARTED and RESUMED. So with download_feature_enabled at "true" and no companion, the present lines say what the button reads and nothing about what it does. The feed case expects a store page when the companion is missing, which only makes sense if something leads there in that state, and this button is probably that something. I want the click tried under both labels.

The opposite order is missing too. The open label is only seen as a change after a resume, with the companion arriving while the activity is alive. Somebody who already has the companion starts the app with it present, and the label then has to be right from the moment the button appears. Calling installCompanion before launchToResults, with the flag on, gives that situation directly: wait for visibility, expect the open label, click. The download label must never be the one found there.

The hidden case sets the flag to "false", installs the companion and checks View.GONE once, straight after the results are reached. The neighbouring case relies on onResume rechecking the installation, and that recheck is exactly the sort of code that could show the button without consulting the flag. I want the same button taken through STARTED and RESUMED and found GONE again. The companion stays installed in that case, so the flag remains the only reason for hiding.

The last gap concerns what gets started. The feed case reads nextStartedActivity once per activity and inspects that intent. Robolectric hands started intents back one at a time, so a second one stays in the queue unread. Take a feed that launches the companion and then falls through to the store page as well. The first read gives an intent whose component package equals companion, isFinishing is true, and the present lines pass. With another read asserted null, that read returns the ACTION_VIEW intent and the case fails, as it should.

The same reasoning applies to the click on the companion button. Today the first started intent must name FavouriteFeedActivity, and a companion launched right behind it would go unseen, although the comment there says the click starts the feed rather than the companion itself. Asserting that nothing follows the feed turns that sentence into a check. It needs assertNull, which means one more JUnit import beside assertFalse.

For the shape, I prefer several short cases over one longer one with more assertions added at the end. Some of the new states cannot be appended at all: a confirmation on the first dialog needs an activity that has not been asked yet, and a companion present at launch needs to be installed before launch. Robolectric gives each test a fresh application environment, so a companion installed in one case does not leak into another.

Splitting would repeat the same steps, so the shared ones become private helpers in the class. The back helper takes over the body of the local backDialog function, including the showing check and the message check, and also asserts that the activity is not finishing while the question is open. A local function cannot serve two test methods, which is why it moves. The others wait for the button, run the pause and resume, and click while checking what was started. They sit next to the existing helpers and take the activity as an argument, as waitForResults does.

I do not want the split to lose the sequences that exist. Refusing and then accepting stays together in one case, because asking again after a refusal is itself a behaviour, and the immediate confirmation becomes a case beside it. Likewise the transition from the download label to the open label keeps both label checks in one activity instance, since the point there is that the same button changes. Only the feed case separates cleanly into two halves, because it already builds two independent activities.

I considered a parameterised runner over flag and installation. It would fit the labels but not the back dialog or the resume step, and it would mean replacing the RobolectricTestRunner annotation for the whole class. I also considered a case where the companion is removed while the app is in the background. Nothing in these lines says what the button should read then, so I would be inventing a requirement, and I leave it out.

Some expectations rest on production code that still has to be checked when the cases run: that the click leads to the feed under the download label, that the label is already correct when the flag arrives with the companion installed, and that the resume recheck respects the flag. All three follow from how the button is described in these tests. If one of them fails, I would treat it as a finding about the activity, not as a reason to soften the case.

No production file has to change and no dependency is needed, because everything used comes from JUnit, Robolectric and the test utilities already called here. The header comment should say that the outcomes are kept apart on purpose, so that the next state gets its own method instead of another paragraph in an old one. The names of the split methods change, which matters only to somebody running one of them by name.

@@ -5,7 +5,8 @@
  * companion or its store page. Remote config values are written into the server's config map
  * before launch, because the app reads them during its start. installCompanion registers both
  * package info and a launcher resolve entry with Robolectric's package manager, and the companion
- * button logic relies on both.
+ * button logic relies on both. Outcomes that do not build on each other are kept in tests of
+ * their own, so that one failing outcome does not hide the next.
  */
 package com.oblelia.canliskor.start
 
@@ -31,6 +32,7 @@
 import com.oblelia.canliskor.ui.main.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,41 @@
             waitForResults(activity)
             test(scenario, activity)
         }
+
+    /**
+     * Presses back and returns the consent dialog. Calling onBackPressed directly goes through the
+     * activity's back handling, which shows the dialog instead of finishing.
+     */
+    private fun pressBackForDialog(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        pump(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(context.getString(R.string.exit_consent_dialog_message), shadowOf(dialog).message)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** The button appears only once the flag has been fetched, so the test waits for it. */
+    private fun waitForCompanionButton(activity: MainActivity): MaterialButton {
+        val button = activity.findViewById<MaterialButton>(R.id.downloadButton)
+        waitFor(activity, "the download button") { button.visibility == View.VISIBLE }
+        return button
+    }
+
+    /** Runs onResume again, which makes the button recheck the installation. */
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>, activity: MainActivity) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        pump(activity)
+    }
+
+    /** Clicking starts FavouriteFeedActivity rather than the companion itself, and nothing after it. */
+    private fun assertClickStartsOnlyTheFeed(activity: MainActivity, button: MaterialButton) {
+        button.performClick()
+        assertEquals(FavouriteFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** Installs the companion the way the app checks for it: package info plus a launch activity. */
     private fun installCompanion() {
@@ -98,25 +135,24 @@
     }
 
     @Test
-    fun backAsksForConsentAndOnlyOkFinishes() = launchToResults { _, activity ->
-        fun backDialog(): AlertDialog {
-            // Calling onBackPressed directly goes through the activity's back handling, which
-            // shows the consent dialog instead of finishing.
-            activity.onBackPressed()
-            pump(activity)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(context.getString(R.string.exit_consent_dialog_message), shadowOf(dialog).message)
-            return dialog
-        }
+    fun backConfirmedAtOnceFinishes() = launchToResults { _, activity ->
+        pressBackForDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pump(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDeclinedClosesTheDialogAndTheNextBackAsksAgain() = launchToResults { _, activity ->
+        val declined = pressBackForDialog(activity)
         // Negative dismisses the dialog; the activity keeps running on the results destination.
-        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        pump(activity)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pump(activity)
+        assertFalse(declined.isShowing)
         assertFalse(activity.isFinishing)
         assertEquals(R.id.resultsFragment, currentDestinationId(activity))
 
         // Only positive finishes the activity.
-        backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBackForDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump(activity)
         assertTrue(activity.isFinishing)
     }
@@ -127,50 +163,71 @@
         scores.server.config["download_feature_enabled"] = "false"
         // The companion is installed, so only the flag keeps the button hidden.
         installCompanion()
+        launchToResults { scenario, activity ->
+            val button = activity.findViewById<View>(R.id.downloadButton)
+            assertEquals(View.GONE, button.visibility)
+            // The recheck of the installation on resume must not bring the button back.
+            pauseAndResume(scenario, activity)
+            assertEquals(View.GONE, button.visibility)
+        }
+    }
+
+    @Test
+    fun companionButtonOffersDownloadAndStartsTheFeedWhileNotInstalled() {
+        scores.server.config["download_feature_enabled"] = "true"
         launchToResults { _, activity ->
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadButton).visibility)
-        }
-    }
-
-    @Test
-    fun companionButtonOffersDownloadThenOpenOnceInstalledAndStartsTheFeed() {
+            val button = waitForCompanionButton(activity)
+            assertEquals(context.getString(R.string.download_oblelia_text), button.text.toString())
+            assertClickStartsOnlyTheFeed(activity, button)
+        }
+    }
+
+    @Test
+    fun companionButtonOffersOpenFromTheStartWhenAlreadyInstalled() {
+        scores.server.config["download_feature_enabled"] = "true"
+        installCompanion()
+        launchToResults { _, activity ->
+            val button = waitForCompanionButton(activity)
+            assertEquals(context.getString(R.string.open_oblelia_text), button.text.toString())
+            assertClickStartsOnlyTheFeed(activity, button)
+        }
+    }
+
+    @Test
+    fun companionButtonSwitchesFromDownloadToOpenOnceInstalled() {
         scores.server.config["download_feature_enabled"] = "true"
         launchToResults { scenario, activity ->
-            val button = activity.findViewById<MaterialButton>(R.id.downloadButton)
-            // The button appears only once the flag has been fetched, so the test waits for it.
-            waitFor(activity, "the download button") { button.visibility == View.VISIBLE }
+            val button = waitForCompanionButton(activity)
             assertEquals(context.getString(R.string.download_oblelia_text), button.text.toString())
 
             installCompanion()
-            // Going to STARTED and back to RESUMED runs onResume again, which makes the button
-            // recheck the installation and switch to the open label.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            pump(activity)
+            pauseAndResume(scenario, activity)
             assertEquals(context.getString(R.string.open_oblelia_text), button.text.toString())
-
-            button.performClick()
-            // Clicking starts FavouriteFeedActivity rather than the companion itself.
-            assertEquals(FavouriteFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-    }
-
-    @Test
-    fun favouriteFeedOpensTheCompanionWhenInstalledElseItsStorePageAndCloses() {
+            assertClickStartsOnlyTheFeed(activity, button)
+        }
+    }
+
+    @Test
+    fun favouriteFeedOpensOnlyTheStorePageAndClosesWhileTheCompanionIsMissing() {
         // setup runs create, start and resume. Without the companion, the activity opens the store
         // page with ACTION_VIEW and finishes.
         val store = Robolectric.buildActivity(FavouriteFeedActivity::class.java).setup().get()
         val view = shadowOf(store).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://play.google.com/store/apps/details?id=$companion", view.dataString)
+        assertNull(shadowOf(store).nextStartedActivity)
         assertTrue(store.isFinishing)
-
+    }
+
+    @Test
+    fun favouriteFeedOpensOnlyTheCompanionAndClosesOnceItIsInstalled() {
         installCompanion()
         // Once the companion is installed, the launched intent targets the companion's package,
-        // and the activity still finishes.
+        // the store page is not opened as well, and the activity still finishes.
         val open = Robolectric.buildActivity(FavouriteFeedActivity::class.java).setup().get()
         val launch = shadowOf(open).nextStartedActivity
         assertEquals(companion, launch.component!!.packageName)
+        assertNull(shadowOf(open).nextStartedActivity)
         assertTrue(open.isFinishing)
     }
 }
